A news row keeps its title, description, publish time and pictures in two places. Home feed items fill the nested data part. Channel and favourites items fill the top level. Every screen that shows an item has to know which list it came from and pick the matching copy. Where that is forgotten, fields come out empty. The row adapter, for example, reads only the top-level description and pictures. The item should offer one way to read its shown content that works whatever its source, while the existing getters and the mapping behave exactly as before.

The class is a plain mapped bean. The JSON mapper calls setters for whatever keys a response carries, and anything absent stays at its default. The two copies of the text fields come from that. For a home feed item the server sends a data object, so data is filled and the top-level title, description, publishTime and thumbs stay null. A channel or favourites item usually comes without a data object, so data itself is null and only the top-level copies are set. The header comment already warns that reading code has to know the source. That is what I want to remove.

The cost shows in the callers. The home row adapter checks item.getThumb() for emptiness and sets the description and the second and third pictures from the top-level getters. For a home item those are the empty copies, so the row shows nothing unless something else copies the values across. The favourites adapter reads item.getTitle(), which is right for its list, and the info activity builds an item by hand and sets the top-level id and title. So both shapes are in real use, and every caller has to remember the rule.

I see two ways to fix this. The first is to change the existing getters so getTitle() itself falls back to data. I reject that. Those getters are also the mapper's view of the bean, and the HTTP helper puts getThumb() and getUrl() straight into request parameters. If getThumb() quietly started returning the nested thumb, a home item would send a thumb value the server does not get today. That is a change to what goes over the wire, and it is not what the task asks for. The raw getters must keep returning exactly what was mapped.

The second way is to add separate reading methods for the shown content, next to each raw accessor. I take this one. I name them displayTitle(), displayDescription(), displayPublishTime(), displayThumb(), displayThumb2() and displayThumb3(). I avoid the get prefix on purpose. A bean-based mapper or serialiser that looks for getters could otherwise pick them up as extra properties. That would add keys to any JSON written from the bean, and it could confuse mapping on the way in. Without the prefix they stay invisible to that machinery, and the stored and sent shapes stay the same.

Which copy should win? I prefer the top-level value and fall back to the nested one. The top level is what channel and favourites items carry. It is also what hand-built items set, as the info activity does with setTitle. A home item leaves the top level empty, so the fallback reaches data exactly when it is needed. Preferring data would be wrong whenever a response fills both, because the hand-built and channel path is the one the rest of the app already treats as authoritative.

"Empty" has to mean null or a zero-length string, not just null. The adapter already guards with isNotEmpty on the thumb, which suggests the server sometimes sends empty strings rather than leaving keys out. If only null triggered the fallback, a home item with thumb set to "" at the top level would still hide its real picture in data. I do not pull in the project's string helper here, because the file does not use it. A plain null-and-length check in one private static helper, pick, keeps the model free of extra imports.

The helper returns the top-level value when it is non-empty. Otherwise it returns the nested value when that is non-empty. Otherwise it falls back to the top-level value as it stands. The last branch keeps the result close to the raw getter when neither copy has content. An item with title "" and no data still shows "", not null. An item with both null still gives null, which callers already handle today.

Data may itself be null, and for channel items it usually is. Each display method therefore passes null as the nested value when data is null, rather than calling into it. That keeps a channel item from throwing, and the helper treats a missing data object like an empty nested copy.

Take a home item with title null, thumb null and data holding title "New guideline" and thumb "a.jpg". Today getTitle() gives null and getThumb() gives null, so the row stays blank. Under the new methods displayTitle() gives "New guideline" and displayThumb() gives "a.jpg". The raw getters still give null, so the thumb parameter the HTTP helper sends for that item is unchanged.

Now take a channel item with title "Clinic hours", thumb "" and no data object. getTitle() gives "Clinic hours" and getThumb() gives "". displayTitle() gives the same "Clinic hours". displayThumb() finds the top level empty, sees data is null, and returns "", matching the raw value. The last case is a top-level thumb of "" with data.thumb "b.jpg". There the raw getter gives "" and displayThumb() gives "b.jpg".

Comments also have to stay true. The header comment says code reading an item has to know its source. That is now false for shown content, so I rewrite it. The new text says the display methods hide the difference, while the raw getters and setters remain the mapping view. The class Javadoc gets a sentence pointing at the same split. The comment on data keeps its statement that the object is null when the JSON has none. It adds that the display methods allow for that. The toString comment and the serialVersionUID comment stay as they are, since neither changes. Serialisation is also unaffected, because no field is added or renamed.

I leave id, categoryId, url, newsId, favoriteId and type alone. They exist only at the top level, so there is nothing to reconcile. The type default of 0 stays as it is, since that is the text layout and callers rely on it. The nested Data class stays untouched too. It remains a static nested class with its own setters, so the mapper keeps building it the same way.

Callers still need updating to use the new methods. The home adapter's description and thumb reads are the obvious first place. That belongs to those files, though, and this change only makes the correct reading available without altering any existing result. Every line that calls a raw getter today compiles and returns the same value.

A test should pin down the four cases I walked through. It should cover a home-shaped item with only data filled, a channel-shaped item with data null, and an item with an empty top-level string and a filled nested one. The both-empty case should check that the top-level value is returned as is. It should also assert that getTitle() and getThumb() on the home-shaped item still return null, so nobody later folds the fallback into the raw getters. One item should be run through every display method, so that a wrong field in one of the six, such as thumb2 reading thumb3, is caught.

@@ -1,8 +1,11 @@
 /*
  * One news row for the home feed, a channel or the favourites list, filled by JSON mapping through
  * its setters. The same text fields exist twice, once at the top level and once in the nested
- * Data, and which copy is set depends on the list the item came from, so code reading an item has
- * to know its source. type is an int, so an item without one reads as 0.
+ * Data, and which copy is set depends on the list the item came from. The plain getters return
+ * exactly what was mapped and stay the mapping's view of the item. Code that shows an item reads
+ * the display methods instead, which take the top-level value and fall back to the Data copy when
+ * the top-level one is null or empty, so it need not know the source. type is an int, so an item
+ * without one reads as 0.
  */
 package com.normenix.alabmed.model;
 
@@ -11,7 +14,9 @@
 /**
  * 资讯条目 (newhomepush / newchannelinfo / collectlist). Home items carry their text inside data;
  * channel items carry it at the top level. type picks the row layout (0 text, 1 three pictures,
- * 3 micro topic).
+ * 3 micro topic). For showing an item use displayTitle, displayDescription, displayPublishTime and
+ * displayThumb/2/3, which work for either shape; they carry no get prefix so bean-based mapping
+ * does not treat them as properties.
  */
 public class NewsHomePush implements Serializable {
 
@@ -34,6 +39,7 @@
 	private int type;
 	/**
 	 * Null for items whose JSON has no data object, since the mapping leaves absent fields unset.
+	 * The display methods allow for this and treat a missing data object like empty nested fields.
 	 */
 	private Data data;
 
@@ -69,6 +75,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title to show: the top-level title, or the one in data when the top-level one is null or
+	 * empty.
+	 */
+	public String displayTitle() {
+		return pick(title, data == null ? null : data.getTitle());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -77,6 +91,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Description to show: the top-level description, or the one in data when the top-level one
+	 * is null or empty.
+	 */
+	public String displayDescription() {
+		return pick(description, data == null ? null : data.getDescription());
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -85,6 +107,14 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Publish time to show: the top-level value, or the one in data when the top-level one is
+	 * null or empty.
+	 */
+	public String displayPublishTime() {
+		return pick(publishTime, data == null ? null : data.getPublishTime());
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -107,6 +137,42 @@
 
 	public void setThumb3(String thumb3) {
 		this.thumb3 = thumb3;
+	}
+
+	/**
+	 * First picture to show: the top-level thumb, or the one in data when the top-level one is
+	 * null or empty.
+	 */
+	public String displayThumb() {
+		return pick(thumb, data == null ? null : data.getThumb());
+	}
+
+	/**
+	 * Second picture to show, resolved the same way as displayThumb.
+	 */
+	public String displayThumb2() {
+		return pick(thumb2, data == null ? null : data.getThumb2());
+	}
+
+	/**
+	 * Third picture to show, resolved the same way as displayThumb.
+	 */
+	public String displayThumb3() {
+		return pick(thumb3, data == null ? null : data.getThumb3());
+	}
+
+	/**
+	 * Returns top when it has content, otherwise nested when that has content, otherwise top as
+	 * it is, so an item with neither reads the same as its plain getter.
+	 */
+	private static String pick(String top, String nested) {
+		if (top != null && top.length() > 0) {
+			return top;
+		}
+		if (nested != null && nested.length() > 0) {
+			return nested;
+		}
+		return top;
 	}
 
 	public String getNewsId() {
